The list screen binding hands out its progress bar, not-found layout and recycler list as separate views, and every screen that uses it flips their visibility one at a time. Moving from "loading" to "nothing found" to "results" therefore takes several separate visibility changes, and forgetting one leaves, for example, the spinner showing on top of the empty message. I want the binding itself to switch the screen between a loading, an empty and a content state in one call. It should also say which state was last requested, so screens stop keeping their own copy.

Right now the binding is a plain holder. It keeps ten views in public final fields, filled only by the constructor, and `getRoot` returns `rootX`. It knows nothing about how those views relate to each other. Three of them are clearly alternatives on a list screen: `progressBar` while data loads, `notFoundLayout` when a search or load comes back empty, and `recyclerView` when there is something to show. Screens built on this binding toggle them one by one. The suggestion-lock screen sets `binding.notFoundLayout.isVisible` to true or false, sets `visibility = View.GONE` on it elsewhere, and sets `binding.progressBar.isVisible = true` on its own. Nothing ties these together, so the consistency of the screen depends on every call site remembering all three views.

The need is a single entry point that expresses the state of the screen, not the state of each view. Given one state, the three views should come out consistent, with exactly one of them visible. An enum with LOADING, EMPTY and CONTENT fits this. It belongs to the binding because it describes this binding's views, so I nest it in the class rather than inventing a separate type elsewhere.

I considered three separate methods such as show-loading, show-empty and show-content. The code suggests that shape because callers already think in those moments. But three methods give no single value to remember or compare, and asking "what is the screen showing now" would need yet another flag. I also considered boolean parameters like loading and empty. That lets a caller pass both true and land in a state the screen cannot meaningfully be in. The enum rules that out. I store the last requested state in a private mutable field next to the enum and expose it through a getter. The public final view fields stay exactly as they are, so every existing access like `binding.recyclerView.adapter = adapter` keeps compiling and behaving the same.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The existing caller already uses `View.GONE` for the not-found layout, and Kotlin's `isVisible = false` also sets GONE. The new call therefore produces the same layout result that callers produce by hand today, and a screen can mix old and new styles without visual surprises. `View` is already imported for `getRoot`, so the visibility constants cost nothing. The getter needs `androidx.annotation.Nullable`, which is the one new import.

Here is an example. Suppose a screen showed the empty result, so `notFoundLayout` is visible and `recyclerView` is gone, and then starts a new search. Today, if the caller only sets `progressBar.isVisible = true`, both the not-found layout and the progress bar are visible at once. With the new lines, `setScreenState(ScreenState.LOADING)` makes `progressBar` VISIBLE and both `notFoundLayout` and `recyclerView` GONE. When the results arrive, `setScreenState(ScreenState.CONTENT)` gives `recyclerView` VISIBLE and the other two GONE. `setScreenState(ScreenState.EMPTY)` leaves only `notFoundLayout` visible.

There are edge cases. The constructor does not know what visibility the inflated hierarchy starts with, so I do not set a state there and do not touch any view. The stored state is null until the first call, and the getter is marked `@Nullable` and documented that way. I leave the constructor untouched so that the existing construction call keeps working. A caller can still change the three views directly, and the getter then reports the last state passed in, not what is on screen. The getter's comment says exactly that. The animation, action button, search field, icons and `messageText` are deliberately left alone. The caller shows `messageText` next to the progress bar in some flows but not as part of a fixed rule, so folding it in would guess at behaviour. Calling the method with the same state twice is harmless; it just reapplies the same visibilities.

Besides the new enum, field and two methods, the class comment at the top has to change. It currently describes a holder that only stores views, and it should now also mention that the binding can switch those three views between the states. The constructor's own comment stays true, since the mapping of arguments to fields does not change.

A test should build the binding with real or mocked views and check three things. Each state leaves exactly one of `progressBar`, `notFoundLayout` and `recyclerView` at VISIBLE and the other two at GONE. `getScreenState` returns null before any call and the last state after calls. The other seven views keep whatever visibility they had before.

@@ -2,7 +2,8 @@
  * Holds the views of a list screen: an animation, an action button, a search field, two icons, a
  * message text, a not-found layout, a progress bar and a recycler list. Only the constructor fills
  * it and it looks nothing up, so whoever builds it must pass views from the same inflated
- * hierarchy.
+ * hierarchy. It can also switch the progress bar, the not-found layout and the recycler list
+ * together between a loading, an empty and a content state.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,19 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class ListScreenBinding2 implements ViewBinding {
+    /**
+     * What the list part of the screen shows: the progress bar while loading, the not-found
+     * layout when there is nothing to list, or the recycler list with content.
+     */
+    public enum ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    @Nullable
+    private ScreenState screenState;
+
     @NonNull
     public final ConstraintLayout rootX;
 
@@ -78,4 +93,26 @@
     public View getRoot() {
         return rootX;
     }
+
+    /**
+     * Switches the screen to the given state in one call: the progress bar is visible only while
+     * loading, the not-found layout only when empty and the recycler list only with content; the
+     * other two are set to gone. The animation, action button, search field, icons and message
+     * text are left alone.
+     */
+    public void setScreenState(@NonNull ScreenState state) {
+        this.screenState = state;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        notFoundLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last passed to setScreenState, or null if it was never called. Changes
+     * made directly on the views are not reflected here.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
 }
